XboxProfile always sends A, B, X and Y to the libretro buttons with the same letters. The libretro joypad has B at the bottom and Y on the left, where these pads have A and X. Games that rely on where the buttons sit therefore feel crossed over, and nothing can be chosen about it. Code that creates the profile should be able to ask for face buttons matched by position instead of by letter. Creating the profile without a choice must give exactly today's mapping, and all other buttons, the axes and device matching must stay the same.

The face button ids in buttonMapping are literals. KEYCODE_BUTTON_A goes to 8, KEYCODE_BUTTON_B to 0, KEYCODE_BUTTON_X to 9 and KEYCODE_BUTTON_Y to 1, and the trailing comments confirm that each one lands on the libretro button with the same letter. The class takes no constructor arguments, so whoever creates an XboxProfile gets that choice and no other.

The need comes from the libretro joypad itself. It uses the same four letters as these pads but arranges them differently: B is at the bottom, A on the right, Y on the left and X at the top. These pads have A at the bottom, B on the right, X on the left and Y at the top. A mapping can therefore preserve the letters or the positions, but never both. Matching letters suits games that show button prompts, while matching positions suits games designed around the shape of the diamond, such as those where run and jump sit under one thumb. Neither is wrong, so this should be an option and not a correction.

I want the choice to be a constructor parameter whose default is the letter layout. The detector creates the profile as XboxProfile() and maps it to a controller type with an is XboxProfile check, and both keep working with this approach. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. Changing the fixed ids to the positional ones would be shorter, but it would silently swap buttons for every current player.

A second profile class for the positional layout is the other obvious route, and I reject it. It would have to repeat the vendor ids, the axes and the matching rules, and the is XboxProfile check would not recognise it unless it were a subclass, which would mean opening this class. Two profiles matching the same device would also compete during detection, although the device itself gives no hint about which layout the player prefers.

For the type of the parameter I prefer an enum over a Boolean. A call such as XboxProfile(true) says nothing about what is true, whereas BY_POSITION reads clearly at the call site. Each enum constant can also carry its own four ids, so buttonMapping stays a single flat mapOf and simply reads faceButtonLayout.idForA and its three neighbours. That avoids a branch inside the map and keeps each layout visible as one complete row of numbers.

Two inputs show the effect. Today a press of KEYCODE_BUTTON_A looks up 8, which is libretro A. With the default layout it still gives 8, and with BY_POSITION it gives 0, which is libretro B, the bottom button. Likewise KEYCODE_BUTTON_X gives 9 today and by default, and 1 with BY_POSITION, which is libretro Y on the left. A shoulder press is a useful contrast: KEYCODE_BUTTON_L1 gives 10 whichever layout is chosen, because its entry remains a literal.

Initialisation order deserves a moment's thought, since buttonMapping is now computed from another property. Kotlin assigns primary constructor properties before it runs the property initialisers in the class body, so faceButtonLayout is set by the time the map is built. The map is built once per instance, so I make the property a val. A mutable one would suggest that changing it later has an effect, when the map would in fact keep the old ids. Switching layouts therefore means creating a new profile.

There are limits that I accept. Both layouts report the same profileId, so any code that stores a player's choice by that id probably needs to store the layout next to it. Nothing selects BY_POSITION on its own either, because the detector continues to use the default, and offering the choice in a settings screen is separate work. Device matching looks only at the vendor id and the name, and I say so in the comment on matchesDevice so that nobody expects detection to pick a layout. The header comment also has to change, since it claims that the maps are fixed values.

A test should pin the default first: XboxProfile().buttonMapping must still give 8, 0, 9 and 1 for A, B, X and Y. With BY_POSITION the same keys must give 0, 8, 1 and 9. It is also worth comparing the two maps with the four face keys removed and requiring them to be equal, because that catches a later change which makes some other button depend on the layout by accident. Finally, the four face ids should be distinct within each layout, since a mistyped duplicate would leave one libretro button unreachable.

@@ -1,7 +1,9 @@
 /*
  * Describes how Xbox-family controllers are recognised and how their Android key codes and motion
  * axes become libretro joypad button ids and axis slots, by overriding ControllerProfile members.
- * The maps are fixed values, and matchesDevice is the only logic. BUTTON_MODE shares id 3 with
+ * The axis map is a fixed value. In the button map only the four face buttons vary: their ids come
+ * from the FaceButtonLayout given to the constructor, which by default keeps the printed letters.
+ * Apart from that choice, matchesDevice is the only logic. BUTTON_MODE shares id 3 with
  * BUTTON_START, so a guide-button press arrives as START. LTRIGGER and BRAKE both feed slot 4, and
  * RTRIGGER and GAS both feed slot 5, so either trigger axis a pad reports lands in the same slot.
  */
@@ -11,7 +13,16 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 
-class XboxProfile : ControllerProfile() {
+/**
+ * The layout is fixed for the lifetime of a profile, because buttonMapping is built from it once.
+ * To switch layouts, create a new profile.
+ *
+ * @param faceButtonLayout whether A, B, X and Y keep their letters or their positions on the
+ * libretro joypad. The default keeps the letters.
+ */
+class XboxProfile(
+    val faceButtonLayout: FaceButtonLayout = FaceButtonLayout.BY_LABEL
+) : ControllerProfile() {
 
     override val profileId = "XBOX_UNIVERSAL"
     override val displayName = "Xbox"
@@ -36,11 +47,12 @@
     override val priority = 10
 
     // Android key code -> libretro joypad button id
+    // The face button ids depend on faceButtonLayout, all others are the same in every layout.
     override val buttonMapping = mapOf(
-        KeyEvent.KEYCODE_BUTTON_A to 8,        // A
-        KeyEvent.KEYCODE_BUTTON_B to 0,        // B
-        KeyEvent.KEYCODE_BUTTON_X to 9,        // X
-        KeyEvent.KEYCODE_BUTTON_Y to 1,        // Y
+        KeyEvent.KEYCODE_BUTTON_A to faceButtonLayout.idForA,  // A by label, B by position
+        KeyEvent.KEYCODE_BUTTON_B to faceButtonLayout.idForB,  // B by label, A by position
+        KeyEvent.KEYCODE_BUTTON_X to faceButtonLayout.idForX,  // X by label, Y by position
+        KeyEvent.KEYCODE_BUTTON_Y to faceButtonLayout.idForY,  // Y by label, X by position
         KeyEvent.KEYCODE_BUTTON_L1 to 10,      // L1
         KeyEvent.KEYCODE_BUTTON_R1 to 11,      // R1
         KeyEvent.KEYCODE_BUTTON_L2 to 12,      // L2
@@ -73,7 +85,8 @@
     /**
      * Returns true when the vendor id equals 0x045E or the lower-cased name contains any of four
      * substrings. For example, a third-party pad named "Generic XInput Pad" matches on its name
-     * alone. A null name makes the name check false instead of throwing.
+     * alone. A null name makes the name check false instead of throwing. The face button layout
+     * plays no part here, so both layouts match the same devices.
      */
     override fun matchesDevice(device: InputDevice): Boolean {
         val vendorMatch = device.vendorId == 0x045E
@@ -84,4 +97,25 @@
 
         return vendorMatch || nameMatch
     }
+
+    /**
+     * Decides which libretro button each face button of the pad presses.
+     *
+     * The pad and the libretro joypad carry the same four letters in different places. The pad has
+     * A at the bottom, B on the right, X on the left and Y at the top. The libretro joypad has B at
+     * the bottom, A on the right, Y on the left and X at the top. A mapping can therefore keep the
+     * letters or the positions, but not both.
+     */
+    enum class FaceButtonLayout(
+        val idForA: Int,
+        val idForB: Int,
+        val idForX: Int,
+        val idForY: Int
+    ) {
+        /** Each button presses the libretro button with the same letter. */
+        BY_LABEL(idForA = 8, idForB = 0, idForX = 9, idForY = 1),
+
+        /** Each button presses the libretro button in the same place. */
+        BY_POSITION(idForA = 0, idForB = 8, idForX = 1, idForY = 9)
+    }
 }
